A successful partial close on the non-simulated paths always shows a success toast. A screen that gives its own confirmation, or that closes several parts in a row, therefore cannot avoid a duplicate or repeated message. Let the caller of ClosePartOrderContinuation turn this toast off. The asset refresh must still happen, and existing callers must keep the toast they get today without passing anything new.

When result.isSuccess is true, the present code goes straight into a choice between two ToastHelper.showSuccessToast calls. One uses R.string.zx41 for OrderType2.PLAN, and the other uses R.string.mc_sdk_close_position_success for everything else. Only the text depends on an input; whether a toast appears at all does not. None of the constructor parameters gives the caller a say in that, so a screen with its own confirmation ends up with two messages for one action, and a sequence of partial closes produces one toast per call.

I add a Boolean constructor property, showToastOnSuccess, with a default of true. It goes last, after viewModel, because the calls I know of pass six positional arguments, one with true and one with false for isExperienceGold. Those calls keep compiling and keep the toast behaviour they have. I considered reusing type for this, but it describes the order and already selects the text, so a "silent" order type would mix two concerns. A nullable message parameter is also possible, but null would have to mean either "use the usual text" or "show nothing", and a reader could easily guess wrong.

The flag must cover only the toast. The delay(1000) and viewModel.fetchContractAssetsInfo() that follow stay outside the new condition, because a silent close changes the position just as much as a loud one does. I also keep the wait when the toast is off. It probably gives the backend time to settle before the refresh, and the request here is about the message, not about timing. While I am there, the two nearly identical showSuccessToast calls become one, with the string resource chosen first, so that the new condition wraps a single call.

Take a successful response with type equal to OrderType2.PLAN. Today it shows the zx41 string, waits 1000 milliseconds and fetches the assets. With the flag left at its default, the new lines do exactly the same. With showToastOnSuccess set to false, nothing is shown, and the wait and the fetch still run. For a successful response with any other type, the default again gives mc_sdk_close_position_success, and false again gives no toast. An unsuccessful response never enters this block, so the flag makes no difference there.

The simulated path for experience gold shows no toast according to the header comment, so the flag has no effect on it, and I say so beside the property. The header comment also claims that a success on the other two paths shows a toast, which is no longer always true, so it needs the exception. A test should pin down three things: the default still picks the right string for PLAN and for another type, false suppresses the toast for both, and fetchContractAssetsInfo is called after a success whichever value the flag has.

@@ -2,9 +2,9 @@
  * Closes part of a position, sending the given request body with the instrument and order id, as a
  * suspend function of a CoroutineScope. The API is chosen as for a full close: SimulatedTradeApi
  * for experience gold, otherwise TradeApi or FuturesApi by ModularContractSDK.needsChallenge(). On
- * the two non-simulated paths, a success shows a toast chosen by order type, waits one second and
- * refreshes contract assets. On those paths tradeInProgress on the view model is then set back to
- * false.
+ * the two non-simulated paths, a success shows a toast chosen by order type (unless the caller sets
+ * showToastOnSuccess to false), waits one second and refreshes contract assets. On those paths
+ * tradeInProgress on the view model is then set back to false.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.vm
 
@@ -27,7 +27,10 @@
     val orderId: Long,
     val body: RequestBody,
     val type: OrderType2,
-    val viewModel: SwapContractViewModel
+    val viewModel: SwapContractViewModel,
+    // Set to false when the caller confirms the close itself; the asset refresh still runs.
+    // Has no effect on experience-gold orders, which never show a toast here.
+    val showToastOnSuccess: Boolean = true
 ) : suspend (CoroutineScope) -> BaseResp<Void> {
 
 
@@ -53,17 +56,17 @@
             }
         }
         if (result.isSuccess) {
-            // PLAN orders get the zx41 string; every other OrderType2 value gets the
-            // close-position success text.
-            if (type == OrderType2.PLAN) {
+            if (showToastOnSuccess) {
+                // PLAN orders get the zx41 string; every other OrderType2 value gets the
+                // close-position success text.
+                val messageRes = if (type == OrderType2.PLAN) {
+                    R.string.zx41
+                } else {
+                    R.string.mc_sdk_close_position_success
+                }
                 ToastHelper.showSuccessToast(
                     null,
-                    ModularContractSDK.appContext?.getString(R.string.zx41)
-                )
-            } else {
-                ToastHelper.showSuccessToast(
-                    null,
-                    ModularContractSDK.appContext?.getString(R.string.mc_sdk_close_position_success)
+                    ModularContractSDK.appContext?.getString(messageRes)
                 )
             }
             delay(1000)
